When a page action asks the app to open something that no installed app can handle, the resulting exception escapes the message handler. The bridge only logs it. "Open browser" and "go to support" then send no reply, so the page waits for nothing. "Submit" never closes the survey dialog, so the user is stuck on it.

Every one of these actions should still finish. The page should get a failure reply when the browser cannot be opened. Submit should fall back to the main screen when the store page or feedback screen is missing, and it should always close the dialog.

Several steps in handlerRequest end by launching another activity. Open-browser and go-to-support go through openOutsideUrl. The close step and the submit step start actions directly through UIUtils.getContext().startActivity. Submit also calls UIUtils.launchAppDetail for high ratings. None of these calls is guarded, and startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on a device with no browser, on a build where the feedback action is not declared, or where the store app is present but disabled.

The exception is unchecked, so it passes straight out of handlerRequest. The bridge handler registered in onCreateView catches it in its generic Exception branch and logs it. That keeps the bridge alive, but whatever came after the launch in that step is lost. For open-browser, openOutsideUrl never returns, so neither status 200 nor 500 is set and jump is never reached. The page gets no WSAppInvoke reply for that session_id. The comment in the open-browser branch already says that 500 means the fragment was detached, but today a missing browser produces no reply at all instead of a 500.

Submit is worse. dismiss() sits after the whole if/else that picks where to go. Take mClickStar of 9, a store package that isAvilible reports as installed, and a store detail page that cannot be opened. Today, if the launch throws, dismiss() is skipped and the dialog stays full screen over the app with nothing left to do. The low-rating branch has the same problem: mClickStar of -1 or 7 with no activity for the feedback action also leaves the dialog open.

The close step is less affected, because it already calls dismiss() and jump before it starts the main action. There, a failing start only means the exception surfaces in the bridge's catch. I still want that step to go through the same guarded path, so that every launch in this class fails the same way and the FLAG_ACTIVITY_NEW_TASK handling lives in one place.

I see two broad options. I could catch ActivityNotFoundException once around the whole switch in handlerRequest and send a generic failure reply there. But that loses the per-step knowledge of what to do next. Submit needs to fall back and dismiss, not reply, and its comment says it posts no reply. The other option is to resolve intents up front with the package manager. That adds a second lookup that can still race with the real start, and the exception is the authoritative signal anyway. So I catch the exception exactly where each launch happens and let each step decide its own fallback.

For openOutsideUrl, I wrap getActivity().startActivity in a try that catches ActivityNotFoundException, logs it with the URL, and falls through to return false. The method's meaning stays the same: true means the activity was started, false means it was not. The false case now covers a missing browser as well as a detached fragment. Both browser steps already map false to status 500, so they need only their comments adjusted. Open-browser with a valid https URL and no browser then replies with status 500, an empty result and msg, and the echoed action WS_APP_OPEN_BROWSER and session_id, instead of staying silent.

For the launches through the application context, I add a small private helper. It takes an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it through UIUtils.getContext() and returns a boolean, catching and logging ActivityNotFoundException with the intent's action. This keeps the close and submit steps short and removes three copies of the flag-setting lines. The flag behaviour is unchanged, because every one of those launches set exactly FLAG_ACTIVITY_NEW_TASK through setFlags. The helper does the same.

Submit then works like this. For mClickStar >= 8 it tracks whether the store page opened. If the store package is available, it calls launchAppDetail inside a try that catches ActivityNotFoundException. launchAppDetail probably calls startActivity internally. Whether it already swallows the failure still has to be checked, but catching here is harmless if it does. If the store is absent or the launch failed, it starts the main action, which was already the fallback when the store was absent. For lower ratings it starts the feedback action and, if that fails, the main action. That mirrors the store branch, so the user never lands nowhere. dismiss() then runs unconditionally, and no reply is posted, as before.

Some edge cases. If the main action itself cannot be started, the helper logs and returns false. Nothing further is tried, and the dialog still closes. That is the best the class can do, and it is far better than leaving the dialog open. If the fragment is detached, openOutsideUrl still returns false before trying anything, so the 500 path is unchanged. If launchAppDetail fails with something other than ActivityNotFoundException, behaviour stays as it is today. I am deliberately not widening the catch, because other runtime failures there are programming errors I do not want to hide. I also keep the order in the close step: dismiss, then reply, then start the main action.

What callers outside see is nothing new at the Java level. The public methods show and handlerRequest keep their signatures. The fragments that hold an NpsDialog field only create and show it. The page sees 500 replies where it used to see silence, and the user sees the dialog close where it used to stay. No message format changes: the reply fields and status values are the ones already used. The only new import is ActivityNotFoundException.

The comments need to follow. The open-browser branch's status description gains the no-app case. The go-to-support branch gets a matching note, since it had none. The close step's comment explains that the helper sets the new-task flag and that a missing target is logged. The submit comment describes both fallbacks and says the dialog is always dismissed. The openOutsideUrl comment lists the new false case.

A test should pin down these cases. With a resolver that knows no browser, an open-browser message produces exactly one WSAppInvoke call with status 500 and the request's session_id. With mClickStar at 9 and a store detail launch that throws, the main action is started and dismiss is called. With mClickStar at -1 and no feedback activity, the main action is started and dismiss is called. With everything resolvable, the intents and their order match today's behaviour: store page, or feedback, and then dismiss.

@@ -9,6 +9,7 @@
 package mt.cydalin.mobiletrans.nps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -224,7 +225,8 @@
                     requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<NpsUrlBean>>() {
                     }.getType());
                     // Status 200 means the browser intent was started, 500 means the fragment was
-                    // detached, and 403 means the URL was empty.
+                    // detached or no installed app can open the URL, and 403 means the URL was
+                    // empty.
                     String url = ((NpsUrlBean) requestBean.params).url;
                     if (!TextUtils.isEmpty(url)) {
                         // 调用浏览器
@@ -277,13 +279,11 @@
                     responseBean.result = "";
                     responseBean.msg = "";
                     // Closes the dialog, replies 200, then starts the main action.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through an
-                    // application context.
+                    // startFromContext adds FLAG_ACTIVITY_NEW_TASK because the start goes through
+                    // an application context, and only logs when the action cannot be found.
                     dismiss();
                     jump(requestBean, responseBean);
-                    Intent intent = new Intent("android.mobiletrans.action.MAIN");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UIUtils.getContext().startActivity(intent);
+                    startFromContext(new Intent("android.mobiletrans.action.MAIN"));
                     break;
                 }
                 case 5:
@@ -293,21 +293,28 @@
                     responseBean.result = "";
                     responseBean.msg = "";
                     // A rating of 8 or more, e.g. 9, opens the app's detail page if the package
-                    // checked here is installed, and otherwise starts the main screen. A rating of
-                    // 7, or -1 when no rating was given, opens the feedback action. No reply is
+                    // checked here is installed, and otherwise, or when the detail page cannot be
+                    // opened, starts the main screen. A rating of 7, or -1 when no rating was
+                    // given, opens the feedback action, falling back to the main screen when no
+                    // activity handles it. The dialog is dismissed in every case. No reply is
                     // posted for submit.
                     if (mClickStar >= 8) {
+                        boolean opened = false;
                         if (UIUtils.isAvilible(UIUtils.getContext(), "com.android.vending")) {
-                            UIUtils.launchAppDetail(getActivity(), UIUtils.getPackageName());
-                        } else {
-                            Intent intent = new Intent("android.mobiletrans.action.MAIN");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            UIUtils.getContext().startActivity(intent);
+                            try {
+                                UIUtils.launchAppDetail(getActivity(), UIUtils.getPackageName());
+                                opened = true;
+                            } catch (ActivityNotFoundException e) {
+                                KLog.e(TAG, "store detail page cannot be opened");
+                            }
+                        }
+                        if (!opened) {
+                            startFromContext(new Intent("android.mobiletrans.action.MAIN"));
                         }
                     } else {
-                        Intent intent = new Intent(UIUtils.getPackageName() + ".action.FEEDBACK");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        UIUtils.getContext().startActivity(intent);
+                        if (!startFromContext(new Intent(UIUtils.getPackageName() + ".action.FEEDBACK"))) {
+                            startFromContext(new Intent("android.mobiletrans.action.MAIN"));
+                        }
                     }
 
                     dismiss();
@@ -316,6 +323,7 @@
                     requestBean = new Gson().fromJson(request, new TypeToken<NpsRequestBean<Exception>>() {
                     }.getType());
                     // 调用浏览器
+                    // 500 means the fragment was detached or no installed app can open the page.
                     if (openOutsideUrl(mSupportUrl)) {
                         responseBean.status = 200;
                     } else {
@@ -358,8 +366,8 @@
 
     // 调用浏览器
     private boolean openOutsideUrl(String url) {
-        // Returns true once startActivity has been called on an attached activity, and false when
-        // the fragment has no activity.
+        // Returns true once startActivity has succeeded on an attached activity, and false when
+        // the fragment has no activity or no installed app can open the URL.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -367,10 +375,30 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         if (getActivity() != null) {
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                KLog.e(TAG, "no activity can open " + url);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent through the application context with FLAG_ACTIVITY_NEW_TASK. Returns
+     * false instead of throwing when no installed activity handles it, so the caller can fall
+     * back and still close the dialog.
+     */
+    private boolean startFromContext(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UIUtils.getContext().startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            KLog.e(TAG, "no activity for " + intent.getAction());
+            return false;
+        }
     }
 
     /**
